The toggleable text chip can only become selected through a touch. Its selected state is private and has no setter, so a screen that reopens an earlier answer cannot show those chips as already selected. Callers also have no way to ask whether a chip is currently selected. Please add a way to set a chip's selected state, with its matching look, from code without reporting it to the select listener, and a way to read the state back. Touch behaviour and what the listener receives on touches must stay as they are.

Today the chip keeps a private boolean `selected` that starts false, and the only code that changes it is the touch listener installed by `setListener`. On ACTION_DOWN it reports the trimmed text to `onDeselect` or `onSelect`, depending on the flag. It then applies the unselected or selected style and flips the flag. The comment on the field says outright that there is no setter, so a chip cannot start selected without a touch. The header comment adds that neither style method runs at construction, so the first look comes from the layout.

That is a real gap for a question screen. The activity builds chips with `new AutoLineTextView(...)`, `setT(data)` and `setListener(...)`. If it wants to show options the user already picked, it can only fake a touch, and a fake touch would also fire `onSelect` back into its own bookkeeping. It also cannot ask a chip whether it is selected. It has to mirror every touch in its own state.

I want a direct setter that updates the flag and the style together and stays silent toward the listener. A getter reads the flag back. The obvious names would be `setSelected` and `isSelected`, but View already defines both as public methods. The framework calls them, for example when a parent propagates selection. Overriding them would tie this chip's toggle to unrelated framework selection and could fire style changes at odd times. So I use `setChecked` and `isChecked`, which match the toggle meaning without clashing with anything LinearLayout inherits.

Both the touch path and the new setter need to pick a style from a boolean, so I add a small private helper. It takes the TextView and a boolean and calls `applySelectedStyle` or `applyUnselectedStyle`. The touch handler then trims the text once and reports it to `onDeselect` if the chip was selected, otherwise to `onSelect`. It then negates the flag and applies the style for the new value. The order the listener sees is unchanged: it is called before the style and flag move, so the existing inline comment stays true. Swapping the order of the flag flip and the style call inside the handler is invisible from outside, because both happen synchronously after the listener returns.

The setter does not call the listener on purpose. A caller restoring saved answers already has those texts in its own state, and an `onSelect` echo would probably add them twice. The setter also applies the style even when the flag already equals the requested value. The starting look comes from the layout, and the layout's default is probably, but not certainly, identical to the unselected style. Calling `setChecked(false)` on a fresh chip should guarantee the unselected look instead of trusting that.

For example, take a chip created with `setT(" Fever ")` and a listener attached. Under both the present and the new code, the first touch-down calls `onSelect("Fever")`, paints the chip white on `bg_health_ask_btn0`, and leaves the flag true. A second touch-down calls `onDeselect("Fever")` and paints it `color333333` on `bg_health_ask_btn1`. Now suppose the caller first calls `setChecked(true)`. The new code paints the selected style at once with no listener call, and `isChecked()` returns true. The first touch-down then calls `onDeselect("Fever")` and switches to the unselected style, which is what a user undoing an earlier answer expects. Before this change, that first touch would have reported `onSelect`.

As for edge cases, `setChecked` may be called before `setListener`. It touches only the flag and the TextView, so no listener is needed. Calling it repeatedly with the same value is harmless, because it just reapplies the same color and background. Calling it between touches simply changes what the next ACTION_DOWN reports. The touch handler still returns false, so the TextView's own touch handling is unaffected.

Two comments become false and need mending. The field comment must now say that touches flip the state and report it, while `setChecked` sets it silently. The header must mention that the state and style can be set from code. Its remark that no style runs at construction stays accurate, since the constructors remain untouched. The listener interface and `setT` keep their shapes, so the activity's existing calls compile and behave exactly as before.

A test should pin down several things. `setChecked(true)` applies the selected text color and background and never calls either listener method. `isChecked()` follows both the setter and touches. After `setChecked(true)`, the first ACTION_DOWN calls `onDeselect` with the trimmed text and not `onSelect`. A plain chip still reports `onSelect` then `onDeselect` on alternating touch-downs, with moves and ups ignored.

@@ -2,7 +2,8 @@
  * Wraps an inflated TextView as a toggleable chip. Each touch-down flips a selected flag, reports
  * the trimmed text to the listener as a select or deselect, and swaps between two color and
  * background styles. setListener must be called before touches are reported. Neither style method
- * runs at construction, so the first look comes from the layout.
+ * runs at construction, so the first look comes from the layout. setChecked sets the state and its
+ * style from code without reporting to the listener, and isChecked reads the state back.
  */
 package com.melvitro.myfamily.view;
 
@@ -21,8 +22,8 @@
     private final TextView textView;
 
     /**
-     * Toggle state lives only in this view and has no setter, so a chip can't start selected
-     * without a touch.
+     * Toggle state lives only in this view. Touches flip it and report to the listener;
+     * setChecked sets it directly without reporting, so a chip can start selected.
      */
     private boolean selected = false;
 
@@ -34,6 +35,14 @@
     private void applyUnselectedStyle(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.color333333));
         tv.setBackgroundResource(R.drawable.bg_health_ask_btn1);
+    }
+
+    private void applyState(TextView tv, boolean isSelected) {
+        if (isSelected) {
+            applySelectedStyle(tv);
+        } else {
+            applyUnselectedStyle(tv);
+        }
     }
 
     public AutoLineTextView(Context context) {
@@ -51,15 +60,14 @@
                 // Only ACTION_DOWN toggles, so a tap made of down, move and up counts once. The
                 // listener sees the text before the style and flag change.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    String text = textView.getText().toString().trim();
                     if (selected) {
-                        listener.onDeselect(textView.getText().toString().trim());
-                        applyUnselectedStyle(textView);
-                        selected = false;
+                        listener.onDeselect(text);
                     } else {
-                        listener.onSelect(textView.getText().toString().trim());
-                        applySelectedStyle(textView);
-                        selected = true;
+                        listener.onSelect(text);
                     }
+                    selected = !selected;
+                    applyState(textView, selected);
                 }
                 // Returning false leaves the event unconsumed, so the TextView's own touch
                 // handling still receives it.
@@ -70,6 +78,20 @@
 
     public void setT(String t){
         textView.setText(t);
+    }
+
+    /**
+     * Sets the toggle state and the matching style without calling the listener, for chips that
+     * should start selected. The style is applied even if the state is unchanged, so the look no
+     * longer depends on the layout. The next touch flips from this state.
+     */
+    public void setChecked(boolean checked) {
+        selected = checked;
+        applyState(textView, checked);
+    }
+
+    public boolean isChecked() {
+        return selected;
     }
 
     /**
